Tapping a row in the choiceness list can open the wrong article. A row's tap goes by the index it had when it was last filled, so if the list has since gained, lost or reordered entries and the row was not refilled, the tap opens a different entry from the one on screen. If the list is now shorter than that index, the tap crashes instead. A tap should always open the entry whose titles and volume the row is displaying. What the article screen receives, and how rows look, should stay as they are.

The fault is in the click listener that onBindViewHolder creates. It captures the position argument, and only when the user taps does it call data.get(position) to find the entry for the Intent. The titles and the volume label, by contrast, are read from data.get(position) at bind time. So the row has two lookups by the same index at two different moments, and nothing guarantees that they return the same entry. The comment above the listener admits as much: if the list changes without a rebind, a tap opens whatever sits at that index by then.

This is more than a brief race. RecyclerView does not rebind every visible row when the list changes. With a fine-grained notification such as notifyItemInserted, it shifts the existing holders and keeps their content, so a row can move down the screen with its old listener and old index still attached. ChoicenessListActivity builds the adapter with its own list, and it probably goes on changing that same list as content loads. Which notifications it sends still has to be checked, but the row should not depend on the answer.

Take a list of A, B and C, with the row for B bound at position 1. If X is inserted at the front and that row is not rebound, the list is X, A, B, C and the row still reads B. Today a tap evaluates data.get(1) and opens A. Once the row remembers its entry, the same tap opens B, which is what the user sees.

The second case is a list that shrinks. Suppose the same three entries are cleared ahead of a refresh and the user taps B before the rows are redrawn. At present data.get(1) runs against an empty list and throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the entry kept by the row there is no lookup at tap time, so the tap opens B. I think that is right: the row is still on screen and still says B.

The obvious alternative is to ask the holder for its current adapter position inside onClick. I don't want that, because it keeps the second lookup and merely makes the index fresher. Between a change to the list and the matching notification, the position still describes the old arrangement while the list is already new, so the wrong entry can still come back. It can also return NO_POSITION while a row is being removed, which would need a branch of its own and a decision to ignore the tap. Holding on to the entry avoids both problems.

The smallest cure would be a final local in onBindViewHolder, captured by the anonymous listener. That would behave correctly, but I prefer to put the entry in MyViewHolder and let the holder be the click listener. The holder already stands for what the row shows, so the displayed entry belongs there beside the text views. The listener can then be attached once, in the holder's constructor, instead of being created again on each bind, and no position is left inside it to go stale. MyViewHolder is a non-static inner class, so it can start the activity through the adapter's context just as the present listener does.

Binding then reads the entry once, stores it on the holder, and fills both titles and the volume label from that one reference. This is what makes the promise hold: the text and the tap target come from the same object. Recycling needs no extra care, because a reused holder gets its new entry in the same call that gives it its new text. A tap before the first bind is not a practical concern, as RecyclerView binds a holder before it lays the row out.

One consequence is worth stating. If the list swaps an entry for a newer object describing the same article and the row is not rebound, the tap now passes the older object, where today it would pass the newer one. That matches what the row displays, and a normal change notification for that item rebinds it and brings both up to date. If the entry is modified in place, the holder refers to the same object and passes the current values.

The launch itself should not change. The extra keeps the key article.choiceness.model, the target is still ChoicenessInfoActivity, and the entry is still cast to Serializable at tap time, so the remark about ClassCastException stays true and should move along with the cast. The adapter is constructed as before, so the activity needs no change. The header comment says each bind sets a click listener, which will no longer be so, and it has to describe the holder's part instead.

A test should bind a row at position 1, insert an entry at the front of the list without rebinding, click the item view, and check that the started Intent carries the entry that was bound. A second should clear the list before the click and expect the same entry with no exception. A third should bind one holder to two entries in turn and check that the click delivers the later one, which guards against a reused row keeping its former target.

@@ -1,8 +1,8 @@
 /*
  * Shows ChoicenessListModel entries as rows with two titles and a volume label, and opens
  * ChoicenessInfoActivity for the tapped entry. Each bind fills the row from the entry at its
- * position and sets a click listener that packs that entry into the launch Intent as a
- * Serializable extra.
+ * position and stores that entry in the row's holder. The holder is the row's click listener and
+ * packs the stored entry into the launch Intent as a Serializable extra.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -29,7 +29,7 @@
 
 public class ChoicenessListAdapter extends RecyclerView.Adapter<ChoicenessListAdapter.MyViewHolder> {
 
-    final class MyViewHolder extends RecyclerView.ViewHolder {
+    final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_choiceness_title_en)
         TextView tvChoicenessTitleEn;
@@ -40,9 +40,22 @@
         @Bind(R.id.img_new_tag)
         MyImageView imgNewTag;
 
+        // The entry this row currently shows; replaced on every bind.
+        private ChoicenessListModel model;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The cast requires each ChoicenessListModel in the list to be Serializable, or
+            // the tap throws ClassCastException.
+            bundle.putSerializable("article.choiceness.model", (Serializable) model);
+            context.startActivity(new Intent(context, ChoicenessInfoActivity.class).putExtras(bundle));
         }
     }
 
@@ -63,23 +76,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvChoicenessTitleEn.setText(data.get(position).getChoice_title_py());
-        holder.tvChoicenessTitleCn.setText(data.get(position).getChoice_title());
+        ChoicenessListModel model = data.get(position);
+        // The holder keeps the entry itself, not its position, so a tap opens the entry the row
+        // shows even if the list changes without a rebind.
+        holder.model = model;
+        holder.tvChoicenessTitleEn.setText(model.getChoice_title_py());
+        holder.tvChoicenessTitleCn.setText(model.getChoice_title());
         holder.imgChoicenessNumber.setSpacing(10);
         // The entry's period value fills the format argument of str_choiceness_list_vol.
-        holder.imgChoicenessNumber.setText(context.getResources().getString(R.string.str_choiceness_list_vol, data.get(position).getChoice_period()));
-        // The listener keeps the position from this bind; if the list changes without a rebind, a
-        // tap opens whatever entry now sits at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast requires each ChoicenessListModel in the list to be Serializable, or
-                // the tap throws ClassCastException.
-                bundle.putSerializable("article.choiceness.model", (Serializable) data.get(position));
-                context.startActivity(new Intent(context, ChoicenessInfoActivity.class).putExtras(bundle));
-            }
-        });
+        holder.imgChoicenessNumber.setText(context.getResources().getString(R.string.str_choiceness_list_vol, model.getChoice_period()));
     }
 
     @Override
